Every request carries a lifetime: it has a creation time and a maxAge that defaults to one day. Both travel across the process boundary. But the class gives no way to ask whether a request has outlived that lifetime. Each piece of code that cares has to redo the arithmetic, and nothing says what a zero or negative maxAge means. Requests should be able to report their age, when they expire, how much time they have left and whether they have already expired. There should also be a clear way to mark a request as never expiring.

Right now the class stores `createTime`, set from `System.currentTimeMillis()` when the object is built, and `maxAge`, which defaults to `1000L * 60 * 60 * 24`. There is a plain getter and setter for `maxAge` and a getter for `createTime`, and that is all. Nothing in the class combines the two numbers. The field comment states the default and nothing about how the value is to be read. A request therefore carries a lifetime it cannot act on.

The only place I know of that sets the lifetime is the upload/download service. It calls `setMaxAge(config.getExpireTime() * 1000L)`. So the value is treated as milliseconds counted from some starting point. Whatever checks expiry elsewhere probably does its own `createTime + maxAge` comparison. Each such copy can disagree on the boundary (greater-than or greater-or-equal), on overflow and on what a non-positive value means. The need is one definition, owned by the class that holds both numbers.

Whatever I add must say which clock the lifetime is measured on. `writeToParcel` writes `createTime` and `maxAge`, and `readFromParcel` reads them back in the same positions. A request received through `CREATOR`, or built with the copy constructor, therefore keeps the sender's creation time rather than getting a fresh one. So expiry is judged from when the sender created the request, not from when it arrived. That is the sensible meaning for a cache request, and it needs no change to the parcel layout. I will say so in the header comment and beside the copy constructor. A reader then knows that a copy expires at the same instant as its original.

Next is the meaning of special values. I want a request that never expires, and a negative `maxAge` is the natural marker because a negative lifetime means nothing today. Zero I will leave as a real lifetime of zero: such a request is expired from the moment it is created. That keeps the arithmetic uniform and avoids treating a computed `config.getExpireTime() * 1000L` of zero as "forever". I will add a public constant equal to `-1L` so callers have a named value, plus a method that sets it. The caller that uses `setMaxAge` should still be checked, to confirm its configured expire time is never negative. If it were, that request would now count as unlimited rather than sitting in an undefined state.

For the queries I will add `hasMaxAge`, `getExpireTime`, `getRemainingAge(long now)`, `isExpired(long now)`, a no-argument `isExpired()`, and `getAge(long now)` next to `getCreateTime`. Each time-dependent method takes `now` explicitly, so a dispatcher can sweep many requests against one timestamp and a test can pin exact values. The no-argument form just passes `System.currentTimeMillis()`, the same clock that sets `createTime`.

I considered putting the check into `getMaxAge` itself, or clamping negative values in `setMaxAge`. Both would change what existing callers get back from methods they already call. The lines that read and write `maxAge` must keep returning exactly what was stored, so those two methods keep their bodies and only gain documentation.

I also considered measuring age from `sendTime` instead of `createTime`. The dispatch thread sets `sendTime` just before sending, so that would restart the clock on every retry or re-dispatch. That defeats the point of a lifetime, and `sendTime` is zero until the request is sent. `createTime` is always set and survives the parcel, so it is the right origin.

Overflow needs care in `getExpireTime`. `maxAge` is a long and a caller may reasonably pass something huge to mean "practically forever". `createTime + maxAge` would then wrap to a negative value, and every request would look expired. So when `createTime` is positive and `maxAge > Long.MAX_VALUE - createTime`, I saturate to `Long.MAX_VALUE`. When `createTime` is zero or negative, adding a non-negative `maxAge` cannot overflow upward, so the guard is only needed in the positive case. An unlimited request also reports `Long.MAX_VALUE` as its expiry time, which keeps the method total.

For the boundary I choose `now >= getExpireTime()`: a request whose age has reached `maxAge` is expired. That is also what makes a zero `maxAge` expired at creation. `isExpired(now)` returns false outright when `hasMaxAge()` is false rather than leaning on the saturated value, so intent is explicit. `getRemainingAge(now)` returns `Long.MAX_VALUE` for unlimited requests, zero once expired, and otherwise `getExpireTime() - now`.

`getAge(now)` clamps to zero. The wall clock can be stepped backwards between creating a request and asking its age, and a negative age would only confuse callers that compare it against limits.

A worked example: take `createTime = 1000` with the default `maxAge` of 86,400,000. Today there is no method to ask anything, and every caller computes by hand. With the new methods, `getExpireTime()` is 86,401,000. At `now = 86,400,999`, `isExpired` is false and `getRemainingAge` is 1. At `now = 86,401,000`, `isExpired` is true and `getRemainingAge` is 0. `getAge(500)` gives 0 rather than -500. The same request after `clearMaxAge()` reports `hasMaxAge()` false, `getExpireTime()` and `getRemainingAge` both `Long.MAX_VALUE`, and `isExpired` false for any `now`.

A second example covers overflow. With `createTime = 1000` and `setMaxAge(Long.MAX_VALUE)`, plain addition would wrap to a large negative number, and a naive `now >= expire` check would call the request expired immediately. The saturated `getExpireTime()` returns `Long.MAX_VALUE` instead, and `isExpired(now)` stays false for any realistic `now`.

Nothing here touches the parcel format. `writeToParcel` and `readFromParcel` keep the same fields in the same order, so requests exchanged with an older peer are unaffected. `CREATOR`, the copy constructor, `getMaxAge` and `setMaxAge` behave exactly as before. The new constant is public and static, so it is not parcelled.

Tests should pin down the values above: the exact boundary at `createTime + maxAge`, a zero `maxAge` being expired at `now == createTime`, negative values reporting unlimited, saturation for very large `maxAge`, and `getAge` clamping. They should also check that a request copied through the copy constructor, and one rebuilt via `CREATOR`, report the same `getExpireTime()` as the source request.

@@ -3,6 +3,9 @@
  * must list the same fields in the same order, and the Parcel constructor, CREATOR and the copy
  * constructor all go through readFromParcel. The callback is never parcelled, so any request
  * rebuilt from a parcel, including a copy, has a null callback.
+ *
+ * The lifetime (createTime and maxAge) does cross the boundary, so a receiver judges expiry against
+ * the sender's creation time, not against the time the request arrived.
  */
 package com.baidu.bair.impl.svc.cache;
 
@@ -18,6 +21,12 @@
  */
 public class BpcRequest implements Parcelable {
 
+    /**
+     * A maxAge below zero means the request never expires. Pass this value to setMaxAge, or call
+     * clearMaxAge, to mark a request as unlimited.
+     */
+    public static final long MAX_AGE_UNLIMITED = -1L;
+
     private String version = "1.0";
     /**
      * Each new request gets a random id. readFromParcel overwrites it, so a copy or a received
@@ -33,7 +42,9 @@
     private long sendTime;
     private long finishTime;
     /**
-     * The default lifetime is one day: 1000 * 60 * 60 * 24 = 86,400,000 ms.
+     * The default lifetime is one day: 1000 * 60 * 60 * 24 = 86,400,000 ms. It is counted from
+     * createTime. Zero means the request is expired from the moment it is created; any negative
+     * value, such as MAX_AGE_UNLIMITED, means it never expires.
      */
     private long maxAge = 1000L * 60 * 60 * 24;
 
@@ -70,7 +81,8 @@
         priority = in.readInt();
     }
 
-    // Copies another request through a parcel round trip
+    // Copies another request through a parcel round trip. createTime and maxAge travel with it, so
+    // the copy expires at the same moment as the original.
     public BpcRequest(BpcRequest that) {
         Parcel out = Parcel.obtain();
         that.writeToParcel(out, 0);
@@ -171,6 +183,15 @@
         return createTime;
     }
 
+    /**
+     * Returns how long ago, in ms, this request was created, measured against now. A createTime
+     * later than now, which only happens when the wall clock moves backwards, counts as age zero.
+     */
+    public long getAge(long now) {
+        long age = now - createTime;
+        return age > 0 ? age : 0;
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -179,14 +200,75 @@
         return priority;
     }
 
+    /**
+     * Sets the lifetime in ms, counted from createTime. A negative value means no limit.
+     */
     public void setMaxAge(long maxAge) {
         this.maxAge = maxAge;
     }
 
+    /**
+     * Removes the lifetime limit so the request never expires.
+     */
+    public void clearMaxAge() {
+        this.maxAge = MAX_AGE_UNLIMITED;
+    }
+
     public long getMaxAge() {
         return maxAge;
     }
 
+    /**
+     * Returns whether this request has a limited lifetime at all.
+     */
+    public boolean hasMaxAge() {
+        return maxAge >= 0;
+    }
+
+    /**
+     * Returns the wall clock time, in ms, at which this request expires. Unlimited requests, and
+     * lifetimes so long that createTime + maxAge would overflow, report Long.MAX_VALUE.
+     */
+    public long getExpireTime() {
+        if (!hasMaxAge()) {
+            return Long.MAX_VALUE;
+        }
+        if (createTime > 0 && maxAge > Long.MAX_VALUE - createTime) {
+            return Long.MAX_VALUE;
+        }
+        return createTime + maxAge;
+    }
+
+    /**
+     * Returns how many ms remain before this request expires, measured against now. Expired
+     * requests report zero and unlimited requests report Long.MAX_VALUE.
+     */
+    public long getRemainingAge(long now) {
+        if (!hasMaxAge()) {
+            return Long.MAX_VALUE;
+        }
+        long expireTime = getExpireTime();
+        if (now >= expireTime) {
+            return 0;
+        }
+        return expireTime - now;
+    }
+
+    /**
+     * Returns whether this request has reached the end of its lifetime at the given time. A request
+     * whose age equals maxAge is already expired.
+     */
+    public boolean isExpired(long now) {
+        return hasMaxAge() && now >= getExpireTime();
+    }
+
+    /**
+     * Returns whether this request has reached the end of its lifetime now.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public long getSendTime() {
         return sendTime;
     }
